The code that sends a transfer to a peer is hard to follow and easy to get subtly wrong when changed. The cancel handling is spelled out twice, the error text with its numeric code is built by hand four times, the reading of the peer's response sits deep inside the sending code, and the final size check is nested for no reason. Please simplify it so each of these is expressed once and the main flow reads top to bottom. Events, their order, error texts and codes, log messages and history saving must stay exactly as they are.

What I am looking at is one long suspend function, sendTo, that carries every stage of a transfer in its own body. The stages are sound, but several of them are written out in full more than once or at a depth where the structure is hard to see. Nothing here produces a wrong result today. The need is that the next person who touches cancellation, error reporting or the response has to find every copy and keep them aligned.

The clearest repetition is the cancel check. Before each item, and again before each chunk is written, the code tests SendUseCase.shouldStop, sends SendResult.Message(SendMessage.CANCELLED) and returns. The two copies are identical apart from indentation. If one of them ever gained a step and the other did not, a cancel between items would behave differently from a cancel in the middle of a file, and nothing in the code would point at the mismatch.

The second repetition is in the outer handlers. Four catch blocks each log their own message and then build a SendResult.Error from the exception's simple class name, a number in parentheses, and the exception's message. Only the number differs: 1001, 1002, 1005 and 1003. Each copy takes five oddly indented lines to say one thing, so the number, which is the only interesting part, is buried in the middle of a string template.

The third problem is depth rather than duplication. The response is read inside the output stream's use block, and from there it opens its own use block and an if with two outcomes, one of which also saves history. That is a separate conversation with the peer, with its own rules about a missing result and a refused request, and it deserves to be readable on its own.

For the cancel check I want a small function that returns a Boolean and sends the event itself when the flag is set. The caller keeps the return, because only sendTo can leave sendTo. The function has to read the flag once: if it sent the event on one read and returned the value of a second read, a flag changing in between could announce a cancel and then carry on sending. So it returns false straight away when the flag is clear, and otherwise sends the event and returns true.

Position matters as well. The check must stay as the first thing in the item loop and the first thing in the chunk loop, ahead of the write. A cancel seen after a chunk has been read but before it is written still means that chunk is not sent, as now. The return also still happens inside the stream's block at both places, so whatever use does on an early exit is untouched.

For the errors I considered folding the four handlers into one catch with a when that picks both the code and the log text. That would be shorter, but it would trade a list of handlers that reads naturally for a table pairing types, numbers and messages, and the log wording would drift away from the type it belongs to. Keeping the four catch blocks, each with its own log line and one call that passes its code, removes the repetition without hiding which type gets which number.

The shared error function takes a Throwable rather than an Exception. The custom exception types are declared elsewhere, and while they are probably ordinary exceptions, the formatting needs nothing beyond the runtime class and the message, so there is no reason to demand more. The expression e::class.simpleName looks at the runtime class, not the declared parameter type, so the name in the text does not change when the exception is passed through a wider parameter.

A concrete case: with a total of 5000 bytes and 3000 sent, and no cancel, the size check throws with the message "Should send 5000, but sent 3000". The first handler then reports "DataSizesAreDifferentException (1001): Should send 5000, but sent 3000". Under the new lines the same exception reaches the same handler, which passes 1001, and the template yields the identical string. An IllegalArgumentException with the message "x" that reaches the last handler gives "IllegalArgumentException (1003): x" both ways.

For the response I pass the socket into the extracted function instead of the stream, so the input stream is fetched at the same moment as now, after all items are written. The call stays inside the output stream's block, where the present code reads the response. Moving it after that block would look tidier, but closing one side of a socket before reading the other can end the whole connection, so that is a change of behaviour I do not want to slip into a cleanup.

The extracted function stays an extension on SendUseCase so the call to saveIntoHistory resolves as it does now. The order inside is preserved: Success first, then history, and WRONG_TYPE for any response carrying an error. A response with neither an error nor a result still makes requireNotNull throw, and the exception still travels up into sendTo. The comment explaining that has to say whose inner catch is meant, because the catch is no longer in the same function.

The size check is two nested ifs with nothing between them and no else on either. Joining them with a logical and keeps the evaluation order: the stop flag first, then isAllSent only when no stop was requested. With the flag set and 3000 of 5000 bytes sent, neither form throws. With the flag clear and everything sent, neither form throws. Only the combination of no cancel and missing bytes raises the exception, as it does today.

I am leaving the speed and progress events in the chunk loop alone. They occur once, they follow directly from updating the counter, and pulling them out would only add another hop to follow. The new functions are private to this file, and the signature of sendTo is not touched, so its callers have nothing to adapt to.

Tests should pin the event sequence rather than the internals. Useful cases are a cancel before the first item and a cancel between chunks, each giving exactly one CANCELLED and no error afterwards; a short transfer giving the 1001 text above; a refused response giving WRONG_TYPE and no history; and an accepted one giving Success before history is saved. Those fix what a listener can observe, and they should pass equally before and after this work.

@@ -67,10 +67,7 @@
                 for (commandItem in request.items) {
                     // A cancel returns from the whole function, so the response read, socket close
                     // and size check are all skipped.
-                    if (SendUseCase.shouldStop) {
-                        trigger(SendResult.Message(SendMessage.CANCELLED))
-                        return
-                    }
+                    if (reportIfSendCancelled(trigger)) return
                     val headers = commandItem.headers
                     outputStream.writeAndLog(headers.encodeItemHeaders())
                     outputStream.flush()
@@ -95,10 +92,7 @@
                                 // with bufferSize 8192 a 20000-byte file goes out as chunks of
                                 // 8192, 8192 and 3616 bytes.
                                 while (inputStream.read(data, 0, bufferSize).also { count = it } >= 0) {
-                                    if (SendUseCase.shouldStop) {
-                                        trigger(SendResult.Message(SendMessage.CANCELLED))
-                                        return
-                                    }
+                                    if (reportIfSendCancelled(trigger)) return
                                     outputStream.writeAndLog(data, 0, count)
                                     outputStream.flush()
                                     statsCalculator.updateTransferred(count)
@@ -120,31 +114,8 @@
                     }
                 }
                 // The single response is read only after all items are written.
-                val inputStream = socket.inputStream
-                inputStream.use {
-                    Napier.d("Received response")
-                    val responseString = inputStream.getPortionBeforeDoubleBreaks()
-                    Napier.d("response=$responseString")
-                    val response = responseString.toResponse()
-
-                    // A response without an error must carry a result or requireNotNull throws;
-                    // that lands in the inner catch and, if every byte was sent, is rethrown and
-                    // reported as 1003.
-                    if (response.error == null) {
-                        trigger(SendResult.Success(
-                            statsCalculator.totalSize,
-                            statsCalculator.timeSpentInSec,
-                            requireNotNull(response.result).device
-                        ))
-
-                        // History is saved only after Success has been reported.
-                        saveIntoHistory(contextWrapper, request, statsCalculator, friendDeviceName)
-                    } else {
-                        // Any error in the response is reported as WRONG_TYPE, whatever the error
-                        // says.
-                        trigger(SendResult.Message(SendMessage.WRONG_TYPE))
-                    }
-                }
+                receiveResponse(
+                    trigger, request, socket, statsCalculator, contextWrapper, friendDeviceName)
             }
             // Skipped when the block above throws; a failure to close is only logged.
             try {
@@ -162,45 +133,83 @@
         // An exception before every byte is sent is only logged, so this size check reports the
         // failed transfer, as error 1001. It is skipped after a cancel, so a partial transfer is
         // not reported as an error.
-        if (!SendUseCase.shouldStop) {
-            if (!statsCalculator.isAllSent) {
-                // For example, a total of 5000 bytes with 3000 sent gives the message "Should send
-                // 5000, but sent 3000".
-                throw DataSizesAreDifferentException(
-                    "Should send ${statsCalculator.totalSize}, " +
-                            "but sent ${statsCalculator.totalTransferred}"
-                )
-            }
+        if (!SendUseCase.shouldStop && !statsCalculator.isAllSent) {
+            // For example, a total of 5000 bytes with 3000 sent gives the message "Should send
+            // 5000, but sent 3000".
+            throw DataSizesAreDifferentException(
+                "Should send ${statsCalculator.totalSize}, " +
+                        "but sent ${statsCalculator.totalTransferred}"
+            )
         }
     } catch (e: DataSizesAreDifferentException) {
         Napier.e("Size of send and received is not equal", e)
-        trigger(
-            SendResult.Error(
-            "${e::class.simpleName} (1001): ${e.message}"
-        )
-        )
+        reportSendError(trigger, e, 1001)
     } catch (e: StreamUnexpectedlyFinishedException) {
         Napier.e("Stream unexpectedly closed", e)
-        trigger(
-            SendResult.Error(
-            "${e::class.simpleName} (1002): ${e.message}"
-        )
-        )
+        reportSendError(trigger, e, 1002)
     } catch (e: OutdatedVersionException) {
         Napier.e("Outdated app version", e)
-        trigger(
-            SendResult.Error(
-            "${e::class.simpleName} (1005): ${e.message}"
-        )
-        )
+        reportSendError(trigger, e, 1005)
     } catch (e: Exception) {
         // Other exceptions end here as 1003, including a failed connect or one rethrown after all
         // bytes were sent.
         Napier.e("Send initialization error", e)
-        trigger(
-            SendResult.Error(
-            "${e::class.simpleName} (1003): ${e.message}"
-        )
-        )
+        reportSendError(trigger, e, 1003)
     }
 }
+
+/**
+ * Reads the peer's single response and reports it as Success, which is also saved into the
+ * history, or as WRONG_TYPE.
+ */
+private suspend fun SendUseCase.receiveResponse(
+    trigger: (suspend (SendResult) -> Unit),
+    request: SendRequest,
+    socket: KmmSocket,
+    statsCalculator: TransferStatisticsCalculator,
+    contextWrapper: ContextWrapper,
+    friendDeviceName: String
+) {
+    val inputStream = socket.inputStream
+    inputStream.use {
+        Napier.d("Received response")
+        val responseString = inputStream.getPortionBeforeDoubleBreaks()
+        Napier.d("response=$responseString")
+        val response = responseString.toResponse()
+
+        // A response without an error must carry a result or requireNotNull throws; that lands in
+        // the inner catch of sendTo and, if every byte was sent, is rethrown and reported as 1003.
+        if (response.error == null) {
+            trigger(SendResult.Success(
+                statsCalculator.totalSize,
+                statsCalculator.timeSpentInSec,
+                requireNotNull(response.result).device
+            ))
+
+            // History is saved only after Success has been reported.
+            saveIntoHistory(contextWrapper, request, statsCalculator, friendDeviceName)
+        } else {
+            // Any error in the response is reported as WRONG_TYPE, whatever the error says.
+            trigger(SendResult.Message(SendMessage.WRONG_TYPE))
+        }
+    }
+}
+
+/**
+ * Reports CANCELLED and returns true if a stop was requested; the caller must then stop sending.
+ */
+private suspend fun reportIfSendCancelled(trigger: (suspend (SendResult) -> Unit)): Boolean {
+    // The flag is read once, so the event and the returned value always agree.
+    if (!SendUseCase.shouldStop) return false
+    trigger(SendResult.Message(SendMessage.CANCELLED))
+    return true
+}
+
+/** Reports the exception as SendResult.Error with its class name, numeric code and message. */
+private suspend fun reportSendError(
+    trigger: (suspend (SendResult) -> Unit),
+    e: Throwable,
+    code: Int
+) {
+    trigger(SendResult.Error("${e::class.simpleName} ($code): ${e.message}"))
+}
